The activity editor forgets what the user has entered when the screen is recreated, for example by rotating the device or when the system reclaims the app in the background. The stored activity, or the blank one, is loaded again and fills the views, so a half-written subject, note or description is gone without warning. Unsaved changes to the subject, type, start, note, done mark, description and location should survive recreation, including text that the user has cleared. Guests and priority can stay as they are for now. A freshly opened editor must behave as it does today.

The loss comes from the way the screen fills itself. `onCreate` starts a coroutine that calls `load(args)` and later hands the result to `show`. In `show`, the subject is set from `activity.subject`, the checkbox from `activity.isDone`, and `noteContent`, `description` and `location` are all assigned from the activity. Nothing there distinguishes a first opening from a recreation, so the second run replaces whatever the user had entered with the loaded values.

The framework does not rescue this. `super.onCreate` receives `savedInstanceState`, and Android can restore the text of an `EditText` by itself, but `show` runs after the load and calls `subject.setText(activity.subject.orEmpty())`. The restored text is therefore overwritten shortly after it appears. The note, description and location are plain properties of the screen, so the framework knows nothing about them at all.

Take a stored activity with subject "Call" and location "Office". The user types "Call Monday", picks "Cafe" as the location and rotates the device. With the present lines, `show` puts "Call" back into the subject and sets `location` to "Office". With the new lines, the draft carries "Call Monday" and "Cafe", `show` leaves `location` alone because `draft` is not null, and `restoreViews` puts "Call Monday" into the subject after the activity's own value.

Cleared text is the second case I want right. Suppose the stored description is "Bring slides" and the user empties it, so that `description` is null. Today a recreation assigns "Bring slides" again. In the new code the null is written into the bundle and read back as null, and `show` skips the assignment because it tests whether a draft exists, not whether the text is null. A fallback such as taking the activity's value whenever the restored one is null would bring the deleted text back.

I save the draft through `onSaveInstanceState` and not in an object that is only retained over a configuration change. A retained object would cover rotation, but not the case where the system kills the process while the app is in the background. All the values I keep are strings, a boolean and two longs, so a `Bundle` holds them without any new type. The price is the size limit on saved state: a very long HTML note takes up room there, which I accept for text that a person types.

Timing matters for the note, description and location, because each of them is edited on another screen. If the editor is recreated while such a screen is on top, the result reaches the new instance, often before the load has finished. I therefore copy the three draft values into their properties in `onCreate`. Activity results are delivered after that, so a newer result simply overwrites the restored property, and `show` then displays the property as it stands. The draft never competes with the fresher value.

The start needs a different route, because the date and time rows are not filled from a property of this screen. The comment in the coroutine says that `show` needs the view model already filled, and `viewModel.setActivity(loaded)` is the call that does it. The view model most likely derives its date range from `activityStartInSeconds`. So I put the restored start on the loaded activity straight after `load`, before `setActivity` runs. If the stored start is 1700000000 and the user has picked 1700003600, the view model today receives 1700000000 again, and with the new line it receives 1700003600.

For the value itself I use `pickedStartInSeconds()`, which the screen relies on when it saves. When it returns null I leave the key out, and the `containsKey` test then keeps the loaded activity's own start. Reading a missing long from a bundle gives 0, which would silently move the activity to 1970, so the presence test is necessary and not just tidy.

I restore the type by its id and not by its position in the spinner. The list is loaded afresh after recreation, and a synced change to the types could shift the positions, in which case a saved position would select the wrong type without anyone noticing. If the id is no longer in the list, `indexOfFirst` returns -1 and the selection that `show` made from the activity remains. That is the same rule that `show` already applies to its own lookup.

The done mark is restored only on the checkbox. Saving stamps the done time when the activity changes from not done to done, so it needs the stored `isDone` for comparison. If I wrote the draft's value onto the loaded activity, a user who ticks the box, rotates and saves would probably end up with a done activity that has no done time. Keeping the draft in the view avoids this, and the comment on `restoreViews` records the reason.

A second recreation can happen before the first load has finished. At that point `pdActivity` is still null and the views have not been filled, so reading them would produce an empty subject and an unticked box. In that state `onSaveInstanceState` passes on the draft it was given, after refreshing the three text values from their properties in case a result has arrived meanwhile. If there is no draft either, nothing is stored, and the next instance opens as it does today.

Once `show` has applied the draft I set `draft` to null. From then on the views and properties are the truth, and the next save of instance state builds a new bundle from them. On a first opening `savedInstanceState` is null, so `draft` is null throughout, and every branch I add falls through to the present behaviour. The callers that start the editor, and those that read `EXTRA_ACTIVITY_LOCAL_ID` from its result, have nothing to change.

Guests and priority stay out of this. Both live in the view model, and `show` reads the guests back from it after `setActivity`. Saving them would mean knowing how a `Guest` fits into a bundle, which still has to be checked, and it is a separate decision. One point deserves a look in review: if the repository hands out shared instances, the restored start is visible on that instance even when the user leaves without saving. The tap on the note row already writes an unsaved note onto the activity in the same way, probably with the same effect.

The tests should recreate the screen with Robolectric and compare the fields before and after. One case changes the subject, type, start and location, recreates and expects the edited values. One clears a stored description and expects it to stay empty. One ticks the done box, recreates, saves and expects a done time. One recreates twice, the second time before the load completes, and one opens the editor normally and expects the stored values. It is also worth delivering a description result right after recreation and checking that it beats the draft.

@@ -62,6 +62,10 @@
  * description row the description editor, each through [ActivityDetailBinder]. The guests row
  * (GuestsEntryContent) opens the guest screen, the location row the location picker, and the project
  * row (ProjectLinkContent) the linked project, and the priority row (PriorityContent) the priority sheet.
+ *
+ * Unsaved edits to the subject, type, start, note, done mark, description and location survive
+ * recreation of the screen as a draft in the saved instance state. Guests and priority are not
+ * part of the draft.
  */
 class PdActivityDetailActivity : BaseAuthedActivity() {
 
@@ -101,11 +105,16 @@
     private val dateRow: TextView get() = findViewById(R.id.activityDue)
     private val timeRow: TextView get() = findViewById(R.id.activityTime)
     /**
-     * Edited values kept apart from the views: the launchers and show set them, and save copies
-     * them onto the activity.
+     * Edited values kept apart from the views: the launchers, show and a restored draft set them,
+     * and save copies them onto the activity.
      */
     private var description: String? = null
     private var noteContent: String? = null
+    /**
+     * The unsaved edits of the screen's previous instance. It is set only between onCreate and the
+     * end of show, and stays null when the screen is opened for the first time.
+     */
+    private var draft: Bundle? = null
     /**
      * Opens the editors and pickers and reports the save outcome.
      */
@@ -165,6 +174,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pd_activity_detail)
+        // Restored before any launcher can deliver its result, so an editor that returns after the
+        // recreation still replaces the older text.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.also {
+            noteContent = it.getString(DRAFT_NOTE)
+            description = it.getString(DRAFT_DESCRIPTION)
+            location = it.getString(DRAFT_LOCATION)
+        }
         // Read here for the title; load receives the same args.
         val args = readArgs(intent)
         // Provisional: true when the args name no local activity; load then confirms or flips it.
@@ -194,6 +210,11 @@
         // filled.
         lifecycleScope.launchWithDefaultHandler {
             val loaded = withContext(Dispatchers.IO) { load(args) }
+            // The date and time rows follow the view model, so a restored start has to be on the
+            // activity before setActivity reads it.
+            draft?.takeIf { it.containsKey(DRAFT_START) }?.let {
+                loaded.activityStartInSeconds = it.getLong(DRAFT_START)
+            }
             // Passes the loaded activity's type id, or 0 when it has none.
             types = withContext(Dispatchers.IO) { activityTypeRepository.loadTypes(true, loaded.type?.id ?: 0) }
             withContext(Dispatchers.IO) {
@@ -204,6 +225,47 @@
             // show touches views, so it runs outside the IO blocks.
             show(loaded)
         }
+    }
+
+    /**
+     * Keeps the unsaved edits for the next instance of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until show has run the views are not filled yet, so a draft that still waits for it is
+        // passed on; without one there is nothing to keep.
+        val state = if (pdActivity != null) captureDraft() else draft ?: return
+        // A null is stored as well, so that a cleared text stays cleared.
+        state.putString(DRAFT_NOTE, noteContent)
+        state.putString(DRAFT_DESCRIPTION, description)
+        state.putString(DRAFT_LOCATION, location)
+        outState.putBundle(STATE_DRAFT, state)
+    }
+
+    /**
+     * Reads the edits that live in the views and the view model. The type is kept by id, because
+     * the list may have changed by the time it is loaded again.
+     */
+    private fun captureDraft(): Bundle = Bundle().apply {
+        putString(DRAFT_SUBJECT, subject.text.toString())
+        putBoolean(DRAFT_DONE, done.isChecked)
+        types.getOrNull(type.selectedItemPosition)?.id?.toLong()?.let { putLong(DRAFT_TYPE_ID, it) }
+        // Left out when no start was picked; the loaded activity then keeps its own.
+        viewModel.pickedStartInSeconds()?.let { putLong(DRAFT_START, it) }
+    }
+
+    /**
+     * Puts the draft's subject, done mark and type over the values that show took from the
+     * activity. The activity itself keeps its stored isDone, which save compares with the checkbox
+     * to stamp the done time.
+     */
+    private fun restoreViews(state: Bundle) {
+        subject.setText(state.getString(DRAFT_SUBJECT).orEmpty())
+        done.isChecked = state.getBoolean(DRAFT_DONE)
+        if (!state.containsKey(DRAFT_TYPE_ID)) return
+        val typeId = state.getLong(DRAFT_TYPE_ID)
+        // A type that is no longer among the choices leaves the activity's own type selected.
+        types.indexOfFirst { it.id?.toLong() == typeId }.takeIf { it >= 0 }?.let { type.setSelection(it) }
     }
 
     /**
@@ -246,17 +308,20 @@
     }
 
     /**
-     * Fills the views from the activity and keeps it in pdActivity for save; it touches views, so
-     * it belongs on the main thread.
+     * Fills the views from the activity, puts a restored draft over them, and keeps the activity
+     * in pdActivity for save; it touches views, so it belongs on the main thread.
      */
     private fun show(activity: PdActivity) {
         pdActivity = activity
         subject.setText(activity.subject.orEmpty())
-        noteContent = activity.note
+        // With a draft, these three already hold its values or a newer result from an editor.
+        if (draft == null) {
+            noteContent = activity.note
+            description = activity.description
+            location = activity.location
+        }
         note.setText(noteContent)
         done.isChecked = activity.isDone
-        description = activity.description
-        location = activity.location
         locationRow.text = location.orEmpty()
         descriptionRow.text = description.orEmpty()
         guests.value = viewModel.guests()
@@ -281,6 +346,10 @@
         // indexOfFirst gives -1 when the activity's type is not among the choices, and then no
         // selection is set.
         types.indexOfFirst { it.id == activity.type?.id }.takeIf { it >= 0 }?.let { type.setSelection(it) }
+        // Comes last, because the type can be selected only once the adapter is set. From here on
+        // the views hold the edits, so the draft is dropped.
+        draft?.let { restoreViews(it) }
+        draft = null
     }
 
     /** SaveButtonContent's tap: [activity] is this editor. */
@@ -335,6 +404,19 @@
         const val EXTRA_ACTIVITY_LOCAL_ID = "activity_local_id"
 
         /**
+         * The draft's key in the saved instance state, and the keys inside the draft. The type id
+         * and the start are missing from the draft when there was none to keep.
+         */
+        private const val STATE_DRAFT = "activity_draft"
+        private const val DRAFT_SUBJECT = "subject"
+        private const val DRAFT_NOTE = "note"
+        private const val DRAFT_DESCRIPTION = "description"
+        private const val DRAFT_LOCATION = "location"
+        private const val DRAFT_DONE = "done"
+        private const val DRAFT_TYPE_ID = "type_id"
+        private const val DRAFT_START = "start_in_seconds"
+
+        /**
          * A missing extra yields ActivityDetailsArgs(), so the editor always has args to work
          * from.
          */
